When a region change is announced, getTrackImp can hand back null. This happens if the announced region selects one channel while the lookup made with no region selects the other: the first call builds the wrong implementation, returns the empty field and silently undoes the switch.

getTrackImp should always return an implementation for the channel in force. Once a region has been announced by name, its channel should hold for every later build, including the initial build of new instances, until the next announcement. A null or empty region names nothing, so builds after it should keep using the lookup as they do today.

The channel is decided in two places that need not agree. onRegionChanged sets BaseOneTrack.isOneTrackChannel from the region it is given, while initTrackImp sets the same flag again from isOneTrackRegion(null), which probably asks for the device's current setting. getTrackImp picks a branch from the first answer, may call initTrackImp, and then returns the field belonging to the branch it already entered, even if the build has just switched to the other channel.

Take an instance that starts with the flag false, so pubSubTrack is built and oneTrackImp is null. A region arrives for which isOneTrackRegion returns true, while isOneTrackRegion(null) still returns false. The flag becomes true and getTrackImp enters the first branch. It finds oneTrackImp null and calls initTrackImp, which sets the flag back to false, builds and registers another pubSubTrack, and leaves oneTrackImp alone. The method returns null. The next call goes to the second branch and returns pubSubTrack, so the announced switch is lost without any sign of it.

The rebuild path has a quieter form of the same fault. Suppose the flag is true, oneTrackImp is a SystemTrackImp and regionOverridden is set, with the same disagreement between the two lookups. The present code clears regionOverridden, calls initTrackImp, gets a new pubSubTrack and a flag turned to false, and then returns the old SystemTrackImp. The caller receives the very instance that was supposed to be replaced, and the one chance to replace it is already spent.

There are really two defects, and I want both gone. One is that the returned object is chosen before the build rather than from it. The other is that the build overrules an explicit announcement. Curing only the first would stop the null, but the example above would still return a pubSubTrack for a region that asks for the other channel. Curing only the second would leave a null possible whenever no region has been announced and the lookup's answer has moved since the flag was last set.

For the first, I move the body of initTrackImp into a private buildTrackImp that returns what it has built and registered. initTrackImp keeps its signature and simply delegates, so whatever calls it, probably the base class during construction, needs no change. getTrackImp keeps the reference buildTrackImp gives it instead of reading a field again. Both branches of the build assign a new object before returning it, so the result cannot be null, even if another thread flips the channel flag midway.

For the second, I add a private static regionAnnounced, set in onRegionChanged. While it is false, a build derives the channel from isOneTrackRegion(null) exactly as it does now; while it is true, the build takes the flag as it stands. In the first example the flag stays true, the build produces a SystemTrackImp or a LocalTrackImp, and getTrackImp returns that object on the first call. In the second, a new SystemTrackImp is returned if the system checks still pass, and a LocalTrackImp otherwise.

I considered storing the announced region string and passing it to isOneTrackRegion at build time. That asks the same question twice and relies on getting the same answer twice, when the flag already holds it. I also considered dropping the lookup from getTrackImp altogether and trusting the flag, but if no initial build has run yet the flag may hold nothing more than its default. Keeping the lookup for the unannounced case avoids depending on that.

A null or empty region needs its own rule. It names no region, so holding later builds to whatever isOneTrackRegion says about it would turn bad input into a lasting choice. regionAnnounced therefore becomes false in that case, even if an earlier announcement was valid, and the next build goes back to the lookup. The flag is still updated from the argument as before. If the lookup then disagrees, the lookup wins, and the caller at least gets the implementation that matches it.

One consequence reaches beyond the instance being asked: both flags are static, so an instance created after an announcement also starts on the announced channel rather than deriving its own. I think that is right, because two instances in one process should not pull the shared flag in different directions. I make regionAnnounced volatile because announcements may arrive on another thread. That does not make the lookup and the assignment atomic, so a narrow overlap can still overwrite an announcement, but it can no longer produce a null. The override handling keeps its rule: only SystemTrackImp and PubSubTrackImp are rebuilt, and a first build still leaves regionOverridden untouched.

A test should stub the two lookups to disagree in each direction and check that the first getTrackImp call is non-null, of the announced channel's type, and that the flag has not moved. It should repeat this with a system-backed instance and regionOverridden set, expecting a different object from before. A third case should announce null and then an empty string, and confirm that a build follows isOneTrackRegion(null). Since the flags are static, each case has to reset them first. The debug text from getTrackImp keeps its two forms, now chosen by which field holds the returned object.

@@ -20,6 +20,11 @@
   extends BaseOneTrack
 {
   private static final String TAG = "OneTrackImp";
+  /**
+   * True once onRegionChanged has named a region; builds then keep the channel it chose instead of
+   * deriving one from isOneTrackRegion(null).
+   */
+  private static volatile boolean regionAnnounced;
   private TrackCallback pubSubTrack;
   
   public OneTrackImpl(Context paramContext, Configuration paramConfiguration)
@@ -62,30 +67,43 @@
   }
   
   /**
-   * Sets the shared channel flag from isOneTrackRegion(null) and registers whichever
-   * implementation it builds with TrackImpRegistry; each call builds a new instance.
+   * Builds and registers the implementation for the channel in force; each call builds a new
+   * instance.
    */
   protected void initTrackImp(Context paramContext)
   {
-    if (OneTrackUtil.isOneTrackRegion(null))
+    buildTrackImp(paramContext);
+  }
+  
+  /**
+   * Sets the shared channel flag from isOneTrackRegion(null) unless a region has been announced,
+   * registers whichever implementation it builds with TrackImpRegistry and returns it. Callers
+   * must use the result, as the channel may differ from the one they saw before the call.
+   */
+  private TrackCallback buildTrackImp(Context paramContext)
+  {
+    if (!regionAnnounced) {
+      BaseOneTrack.isOneTrackChannel = OneTrackUtil.isOneTrackRegion(null);
+    }
+    if (BaseOneTrack.isOneTrackChannel)
     {
-      BaseOneTrack.isOneTrackChannel = true;
       if ((OneTrackUtil.isSystemBuild()) && (isSystemTrackSupported()) && (isSystemServiceAvailable())) {
         oneTrackImp = new SystemTrackImp(configuration, trackOptions);
       } else {
         oneTrackImp = new LocalTrackImp(paramContext, configuration, trackOptions);
       }
       TrackImpRegistry.getInstance().register(oneTrackImp);
+      return oneTrackImp;
     }
     else
     {
-      BaseOneTrack.isOneTrackChannel = false;
       if ((OneTrackUtil.isSystemBuild()) && (isPubSubEnabled()) && (isSystemServiceAvailable())) {
         pubSubTrack = new PubSubTrackImp(configuration, trackOptions);
       } else {
         pubSubTrack = new PlainPubSubImp(configuration, trackOptions);
       }
       TrackImpRegistry.getInstance().register(pubSubTrack);
+      return pubSubTrack;
     }
   }
   
@@ -96,29 +114,21 @@
   
   /**
    * Builds on first use; after an override flagged by onRegionChanged, a system-backed instance is
-   * rebuilt once, with the flag cleared first, while a local or plain one is kept.
+   * rebuilt once, with the flag cleared first, while a local or plain one is kept. A build may
+   * settle on the other channel, so what it returns is handed out; the result is never null.
    */
   protected TrackCallback getTrackImp()
   {
-    if (BaseOneTrack.isOneTrackChannel)
-    {
-      if (oneTrackImp == null) {
-        initTrackImp(context);
-      } else if ((BaseOneTrack.regionOverridden) && ((oneTrackImp instanceof SystemTrackImp))) {
-        BaseOneTrack.regionOverridden = false;
-        initTrackImp(context);
-      }
-      Logger.debug("OneTrackImp", "getTrackImp mIOneTrack" + oneTrackImp);
-      return oneTrackImp;
+    TrackCallback trackImp = BaseOneTrack.isOneTrackChannel ? oneTrackImp : pubSubTrack;
+    if (trackImp == null) {
+      trackImp = buildTrackImp(context);
+    } else if ((BaseOneTrack.regionOverridden)
+        && ((trackImp instanceof SystemTrackImp) || (trackImp instanceof PubSubTrackImp))) {
+      BaseOneTrack.regionOverridden = false;
+      trackImp = buildTrackImp(context);
     }
-    if (pubSubTrack == null) {
-      initTrackImp(context);
-    } else if ((BaseOneTrack.regionOverridden) && ((pubSubTrack instanceof PubSubTrackImp))) {
-      BaseOneTrack.regionOverridden = false;
-      initTrackImp(context);
-    }
-    Logger.debug("OneTrackImp", "getTrackImp mIPubSubTrack" + pubSubTrack);
-    return pubSubTrack;
+    Logger.debug("OneTrackImp", "getTrackImp " + (trackImp == oneTrackImp ? "mIOneTrack" : "mIPubSubTrack") + trackImp);
+    return trackImp;
   }
   
   /**
@@ -135,10 +145,12 @@
   
   /**
    * paramString1 is only logged and forwarded; the channel comes from paramString2. The override
-   * flag makes the next getTrackImp rebuild a system-backed implementation.
+   * flag makes the next getTrackImp rebuild a system-backed implementation. The channel holds for
+   * later builds until the next call, unless paramString2 is null or empty and so names no region.
    */
   public static void onRegionChanged(String paramString1, String paramString2)
   {
+    regionAnnounced = (paramString2 != null) && (!paramString2.isEmpty());
     boolean bool = OneTrackUtil.isOneTrackRegion(paramString2);
     if (BaseOneTrack.isOneTrackChannel != bool)
     {
